Creating DfEndPrologException should never fail because tracing failed. Today a runtime exception raised while the constructor reports to the tracing aspect escapes in place of the end-of-prolog exception, so a handler waiting for that type misses it. A runtime failure or missing class while the trace data is prepared makes the whole class unusable. In both cases callers should still get a normal DfEndPrologException, with the failed tracing dropped and not reported as a failed construction. Errors such as running out of memory must keep propagating and being traced as now.

This exception is a signal: DfGenerateXMLReader both throws it and catches it by type. What matters most is that new DfEndPrologException() really yields one. After the super call, the constructor does nothing except report to TracingAspect, so anything thrown inside its try block comes from the tracing itself. The catch for Throwable nevertheless treats such a failure as if the construction had failed, and rethrows it. The throw statement in the caller then never gets its exception, and a catch for DfEndPrologException does not match what arrives.

Take tracing switched on with no aspect instance available, so that TracingAspect.aspectOf() throws NoAspectBoundException, which is a RuntimeException. Under the present lines the before call fails, control reaches the catch, the guard is true again, and aspectOf() most likely throws a second time from there. Either way the caller receives NoAspectBoundException. With a separate catch for RuntimeException ahead of the general one, the first failure is dropped, the constructor completes, and the caller gets the DfEndPrologException it asked for.

The after-returning call shows a second side of the same fault. Suppose it throws IllegalStateException. At present the trace is told that the construction returned and then that it threw, and IllegalStateException leaves the constructor. In the new form the after-throwing advice is not called for that failure, because the object was built properly, and the constructor finishes. The trace may then hold an entry without a complete exit, which I accept: a damaged trace is a smaller loss than a lost signal. If the before call fails, the after-returning call is skipped as well, so no exit appears without an entry.

The static initializer has the same weakness earlier on. Any failure while building constructorJp is rethrown, so a runtime exception or a ClassNotFoundException from Class.forName surfaces as ExceptionInInitializerError on first use, and the class cannot be used afterwards. This is a remote case, since the class looks itself up by name, but tracing data should not decide whether the type exists. I build the static part in a local variable and assign the final field once after the try, because assigning the field in both the try and the catch would not compile. When preparation fails the field is null, and each tracing condition in the constructor checks for that before anything else.

I could catch Throwable everywhere and drop it all, but that would hide OutOfMemoryError, StackOverflowError and linkage problems, which say something about the whole process. Those still reach the existing catch, are still offered to the after-throwing advice, and are still rethrown. Moving only the after-returning call out of the try would stop the double report but would still let its exception replace the signal. Dropping the failure without a message is deliberate: this class has no reporting channel other than the aspect that has just failed.

Once the static initializer catches only ClassNotFoundException and RuntimeException, an Error passes through it by itself, just as the rethrow helper passes it on today. The helper is private and its one purpose was that initializer, so it goes away. The header comment also needs to say that this class departs from the shared tracing pattern, or someone may later bring it back into line and restore the fault.

A test should make the before call throw a RuntimeException and check that the constructor still returns a DfEndPrologException, then do the same for the after-returning call and check that after-throwing is not called. A third case should throw an Error from the advice and check that the same Error comes out after the after-throwing report. With healthy tracing, one construction should still give one before and one after-returning report, in that order.

@@ -1,7 +1,8 @@
 /*
  * An exception type that extends SAXException, carries no state of its own, and takes its message
- * from DfConstants.EMPTY_STRING. Its constructor reports to TracingAspect with the same guarded
- * before, after-returning and after-throwing pattern used elsewhere.
+ * from DfConstants.EMPTY_STRING. Its constructor reports to TracingAspect with the guarded before,
+ * after-returning and after-throwing pattern used elsewhere, with one difference: a runtime
+ * exception raised by the tracing is dropped, so that it cannot take the place of this exception.
  */
 package com.seldevia.xml.common;
 
@@ -15,13 +16,18 @@
 
 public class DfEndPrologException extends SAXException {
    static {
+      JoinPoint.StaticPart prepared = null;
+
       try {
          Factory factory = new Factory("DfEndPrologException.java", Class.forName("com.seldevia.xml.common.DfEndPrologException"));
          // Only the constructor is traced here, so a single static part is prepared.
-         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfEndPrologException", "", "", ""), 27);
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
+         prepared = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfEndPrologException", "", "", ""), 27);
+      } catch (ClassNotFoundException | RuntimeException unavailable) {
+         // The static part stays null. The constructor then skips its tracing, and the class
+         // remains usable.
       }
+
+      constructorJp = prepared;
    }
 
    private static final JoinPoint.StaticPart constructorJp;
@@ -33,16 +39,19 @@
       JoinPoint point = null;
 
       try {
-         if (BaseTracingAspect.ajc$if_0()) {
+         if (constructorJp != null && BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(constructorJp, this, this)) : point);
          }
 
-         if (BaseTracingAspect.ajc$if_0()) {
+         if (constructorJp != null && BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? (point = Factory.makeJP(constructorJp, this, this)) : point);
          }
 
+      } catch (RuntimeException traceFailure) {
+         // Only tracing runs in this try, so the exception itself is sound. The failure is dropped
+         // because callers catch this type and must not receive another one in its place.
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
+         if (constructorJp != null && BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(constructorJp, this, this)) : point);
          }
 
@@ -51,10 +60,4 @@
          throw e;
       }
    }
-
-   // Rethrows any throwable, checked or not, without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
